The category strip on the point-goods screen forgets which category is chosen. After a rotation or any other recreation, the screen always comes back on the 首页 entry with the empty layout, even if the user was browsing a real category. A call to selectCategory that arrives before the category reply has been rendered does nothing, and the strip then selects the first entry anyway. If the strip is ever rebuilt, the old buttons stay in the list that selectCategory searches. The chosen category should survive recreation and early requests. The strip should scroll to it once the buttons are laid out.

Today the category strip is built only by the static renderCategories, which runs when the goodCategory reply comes back. It clears categoryContainer, parses the JSON into an ArrayList of CategoryType, puts a synthetic id-0 "首页" entry in front and creates one Button per category. Inside the loop, at i == 0, it calls selectedSort on the first button. The screen therefore always starts on id 0: emptyLayout is visible, listLayout is gone and pointList is null. Nothing that happened before the reply arrived has any influence on that choice.

This shows up in three ways. First, onCreate does nothing with savedInstanceState apart from passing it to super. A rotation recreates the activity, ensureUi fires the request again, and the new strip selects 首页. A user who was looking at category 7 lands back on the empty home state. Second, selectCategory only walks categoryButtons. Before the reply, that list is empty, so the loop finds nothing, scrollX stays 0 and the call silently does nothing. The render that follows then overrides any intent by selecting the first button. Third, renderCategories clears the container but explicitly does not clear categoryButtons, and it leaves selectedButton pointing at the old button. If the strip is rendered a second time, selectCategory can match a button that is no longer attached, and selectedSort would call setSelected(false) on a detached view.

There is also a timing problem with scrolling. selectCategory reads getX() on the matched button and calls setScrollX immediately. Buttons that have just been added by renderCategories have not been laid out yet, so their x is still 0. Selecting a category right after rendering would therefore never scroll the strip to it, even if the first two problems were solved.

I want one notion of "the category that should be selected once the strip exists", held in a String field called pendingCategoryId. The string form matches how selectCategory already compares ids: typeId.equals(tag + ""). The Integer tag 7 becomes "7", so saved state, early calls and re-renders can all use the same comparison. The key under which it is saved is a new private constant, so nothing stored elsewhere depends on it.

onCreate reads that key from savedInstanceState into pendingCategoryId before ensureUi fires the request. The goodCategory call is asynchronous, so the field is always set before renderCategories can run. A new onSaveInstanceState writes the current category id. If a button is selected, that is its tag as a string. If the strip has not been built yet, it is the still-pending id, so a second rotation before the reply does not lose it. I am overriding the protected Activity method here. FLActivity probably does not widen it, since onResume is still overridden as protected in this class, but that still has to be checked when compiling.

In renderCategories, the selection moves out of the loop and happens after every button exists. If pendingCategoryId is set and the new strip contains a matching button, that button is selected. Otherwise the first button is selected, which is the id-0 entry, exactly as today. The pending value is cleared either way, because it has been consumed. The list always holds at least the id-0 entry, so categoryButtons.get(0) is safe whenever the try block gets that far. Moving the call after the loop changes nothing visible: selectedSort only touches the previously selected button, the button it is given, emptyLayout, listLayout and pointList, and the final state equals what the i == 0 call produced.

For re-renders, renderCategories now clears categoryButtons and sets selectedButton to null alongside removeAllViews, and I rewrite the comment that said the list is not cleared. Before clearing, if nothing is pending and a button is currently selected, its tag becomes the pending id. A rebuilt strip then keeps the category that was on screen. If the rebuilt list lacks that id, it falls back to 首页. A restored or requested id that is already pending wins over the currently selected button, because it is the newer intent.

selectCategory becomes two cases. If categoryButtons is empty, the strip has not been built, or its last reply failed to parse. In that case the id is stored as pending and the method returns. If the strip exists, the matching button is selected as before. When nothing matches, the strip still scrolls to its start and the current selection stays. That keeps the existing no-match behaviour, including the comment's promise that scrollX stays 0. The search moves into a small findCategoryButton helper that uses the same typeId.equals comparison, so a null typeId still fails the way it does now. renderCategories only calls the helper when the pending id is non-null.

The scroll moves into a helper that posts a Runnable to categoryScroll and reads getX() when the Runnable runs. addView requests a layout, and the traversal it schedules runs ahead of a runnable posted afterwards, so getX() returns the real position. I considered a global layout listener instead. It would fire on every later layout too, and it would need removing with an API-dependent call, while a single post matches the one-shot nature of the selection. The NewApi suppression moves with the getX and setScrollX calls. renderCategories also scrolls to the chosen button. For the id-0 entry that means scrolling to 0, which is where a fresh strip already sits.

Take category 7 as an example, shown while the user rotates the device. With the present lines, the recreated screen shows 首页 selected and emptyLayout visible, and pointList is null. With the new lines, onSaveInstanceState stores "7" and onCreate reads it back. When the reply is rendered, the button tagged 7 is selected, a PointList3 is created with "7", listLayout is visible and the strip scrolls to that button's x. If the new reply no longer contains 7, the screen falls back to 首页 as before.

A second example is selectCategory("12") called while the request is still in flight. Today it scrolls the empty strip to 0 and has no other effect, and the render then selects 首页. With the change, "12" waits in pendingCategoryId and is applied when renderCategories finishes. Category 12 is selected, with the list showing and the strip scrolled to it.

Some edge cases keep their current behaviour. A malformed reply still lands in the catch. The strip stays empty and now the pending id is kept, so a later successful render can still honour it. A reply that Gson parses to null still fails at categoryArray.add, as it does today; that is a separate problem. onResume and the cart request are untouched. So is PointList2LoadCallBack, which calls renderCategories and then setGoodList, because the static signatures stay the same.

A test should pin the restored selection after recreating the activity: selectedButton's tag is 7, listLayout is VISIBLE and emptyLayout is GONE. It should check that a selectCategory call made before TestServer delivers the categories is applied once the strip appears. It should check that an unknown saved id falls back to the id-0 button with emptyLayout visible. Finally, it should check that categoryButtons has exactly as many entries as the container has children after the strip is rendered twice.

@@ -3,10 +3,12 @@
  * and a list area whose content depends on which category is selected. onCreate sets the layout,
  * binds views, attaches listeners that each receive this activity, and starts the category request
  * through goodCategoryCallBack. renderCategories turns a JSON category array into buttons, with a
- * synthetic id-0 entry first, and selects that first button. selectedSort and selectCategory share
- * the selectedButton, categoryButtons and pointList state: id 0 shows emptyLayout, and any other
- * id drives a lazily created PointList3. On each resume, a logged-in user's cart points are
- * requested through cartCallBack.
+ * synthetic id-0 entry first, and selects the category waiting in pendingCategoryId if the strip
+ * has it, otherwise that first button. The waiting category comes from saved instance state, from
+ * a selectCategory call made before the strip existed, or from the selection a rebuilt strip had.
+ * selectedSort and selectCategory share the selectedButton, categoryButtons and pointList state:
+ * id 0 shows emptyLayout, and any other id drives a lazily created PointList3. On each resume, a
+ * logged-in user's cart points are requested through cartCallBack.
  */
 package com.zj360.app.point;
 
@@ -66,6 +68,12 @@
 		linkUiVar();
 
 		bindListener();
+	
+		// A category saved before recreation waits here until renderCategories builds the strip;
+		// the request below is asynchronous, so this is always set in time.
+		if(savedInstanceState != null){
+			pendingCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+		}
 	
 		ensureUi();
 	}
@@ -149,9 +157,16 @@
 	
 	private PointList2 goodList;
 	public static void renderCategories(final PointList2Activity activity,final String result){
-		// Clears the strip before rebuilding it; categoryButtons is a separate list and is not
-		// cleared here.
+		// A rebuilt strip keeps the category that was showing, unless a restored or requested
+		// category is already waiting to be applied.
+		if(activity.pendingCategoryId == null && activity.selectedButton != null){
+			activity.pendingCategoryId = activity.selectedButton.getTag()+"";
+		}
+		// Clears the strip and the button list before rebuilding them, so selectCategory never
+		// matches a button that is no longer on screen.
 		activity.categoryContainer.removeAllViews();
+		activity.categoryButtons.clear();
+		activity.selectedButton = null;
 		//设置商品分类
 		Gson gson = new Gson();       
         // The TypeToken subclass supplies the full generic type ArrayList<CategoryType>, which
@@ -193,14 +208,21 @@
             	button.setOnClickListener(new PointList2SortClickListener(activity));
             	activity.categoryContainer.addView(button);
             	activity.categoryButtons.add(button);
-            	// Selecting the first button, the id-0 entry, puts the screen into its empty state
-            	// right after rendering.
-            	if(i == 0){
-            		activity.selectedSort(button);
-            	}
-            	
 			}
     		
+            // Once every button exists, select the waiting category if the new strip has it,
+            // otherwise the first button, the id-0 entry, which puts the screen into its empty
+            // state. The waiting category is consumed either way.
+            Button initial = null;
+            if(activity.pendingCategoryId != null){
+            	initial = activity.findCategoryButton(activity.pendingCategoryId);
+            }
+            activity.pendingCategoryId = null;
+            if(initial == null){
+            	initial = activity.categoryButtons.get(0);
+            }
+            activity.selectedSort(initial);
+            activity.scrollCategoryStrip(initial);
             
         }catch(JsonSyntaxException ex){  
             ex.printStackTrace();  
@@ -211,6 +233,40 @@
 	
 	Button selectedButton = null;
 	ArrayList<Button> categoryButtons = new ArrayList<Button>();
+	
+	/**
+	 * Bundle key under which the selected category id is kept across recreation.
+	 */
+	private static final String STATE_SELECTED_CATEGORY = "selectedCategory";
+	
+	/**
+	 * Category id, as a string like the one selectCategory takes, that should be selected as soon
+	 * as renderCategories has built the strip. Null when nothing is waiting.
+	 */
+	private String pendingCategoryId = null;
+	
+	/**
+	 * The id of the category that is selected now, or the one still waiting for the strip, or null
+	 * when there is neither.
+	 */
+	private String currentCategoryId(){
+		if(selectedButton != null){
+			return selectedButton.getTag()+"";
+		}
+		return pendingCategoryId;
+	}
+	
+	/**
+	 * Returns the first button whose tag, as a string, equals typeId, or null if none does.
+	 */
+	private Button findCategoryButton(String typeId){
+		for(int i=0;i<categoryButtons.size();i++){
+			if(typeId.equals(categoryButtons.get(i).getTag()+"")){
+				return categoryButtons.get(i);
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Keeps exactly one button selected. The button's tag must be an Integer, because it is
@@ -260,6 +316,17 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen category, or the one still waiting for the strip, so a recreated
+		// screen comes back on it instead of the id-0 entry.
+		String categoryId = currentCategoryId();
+		if(categoryId != null){
+			outState.putString(STATE_SELECTED_CATEGORY, categoryId);
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		
@@ -271,24 +338,43 @@
 
 	/**
 	 * Finds the first button whose tag, as a string, equals typeId, selects it and scrolls the
-	 * strip to its x position. If nothing matches, scrollX stays 0 and the strip scrolls to its
-	 * start. The NewApi suppression covers View.getX, which needs API 11.
+	 * strip to its x position. If nothing matches, the selection stays and the strip scrolls to
+	 * its start. If the strip has not been built yet, typeId waits and renderCategories selects
+	 * it once the buttons exist.
+	 */
+	public void selectCategory(String typeId){
+		
+		if(categoryButtons.isEmpty()){
+			pendingCategoryId = typeId;
+			return;
+		}
+		
+		Button target = findCategoryButton(typeId);
+		if(target != null){
+			selectedSort(target);
+		}
+		scrollCategoryStrip(target);
+		
+	}
+	
+	/**
+	 * Scrolls the strip to the button's x position, or to its start when button is null. The
+	 * position is read in a posted runnable, so buttons that were just added are laid out first
+	 * and do not report 0. The NewApi suppression covers View.getX, which needs API 11.
 	 */
 	@SuppressLint("NewApi")
-	public void selectCategory(String typeId){
-		
-		float scrollX = 0;
-		
-		for(int i=0;i<categoryButtons.size();i++){
-			if(typeId.equals(categoryButtons.get(i).getTag()+"")){
-				selectedSort(categoryButtons.get(i));
-				scrollX = categoryButtons.get(i).getX();
-				break;
+	private void scrollCategoryStrip(final Button button){
+		categoryScroll.post(new Runnable() {
+			@Override
+			public void run() {
+				float scrollX = 0;
+				if(button != null){
+					scrollX = button.getX();
+				}
+				String scrollLog = scrollX+"-------------";
+				categoryScroll.setScrollX((int) scrollX);
 			}
-		}
-		String scrollLog = scrollX+"-------------";
-		categoryScroll.setScrollX((int) scrollX);
-		
+		});
 	}
 	
 }
